When version checks or article downloads overlap, the saved privacy articles can end up wrong. A late download for an older version overwrites a newer one, or the old text is stored under the new version, and later checks then treat it as current. A repeated download of the same version also marks the privacy notice for showing again, even if the user has already dealt with it. The most recently requested result should win, with text and version always matching. Downloading an already saved version should refresh the text without bringing the notice back.

I start from what decides a download. updateIfChanged reads the saved version file and calls downloadArticle whenever the server version differs from it. The saved version only changes once a download has delivered its text, so between start and delivery every further check sees the same old value. Two checks close together therefore start two downloads for one article, and nothing in updateIfChanged or downloadArticle relates one to the other.

On delivery, onNext calls saveArticle and then saveVersion unconditionally, provided the string is not null. Whichever download finishes last decides what is stored, regardless of which was asked for last. Take a saved version of "2.0", a first check answering "2.1" and a second answering "2.2". If the second download finishes first, the files hold the "2.2" text and "2.2"; then the first one lands and puts the "2.1" text and "2.1" back.

That case at least heals itself, because the next check finds "2.1" against "2.2" and downloads again. The interleaved case does not. The callbacks probably run on background threads, so the two writes of one download can fall between the two writes of the other. If the "2.2" text is written, then the "2.1" text, then version "2.1", then version "2.2", the old text sits under the new version. updateIfChanged then finds "2.2" equal to "2.2" and never fetches the article again.

The existing comment explains that the HTML goes first so that the version only changes after the content is written. That ordering is right for one download and I keep it, but it promises nothing when two are running. What is needed is that text and version are saved as one step per download, and that a step belonging to an outdated request does not happen at all.

The show flag suffers from the same overlap. Suppose the bundled asset is "2.0", the type is in updatedIds, and two downloads of "2.1" are running. The first saves and sets the flag to "1". The user deals with the notice, which probably writes "0". Then the second download lands, compares "2.0" with "2.1" again, and writes "1" again. The notice returns for a version the user has already seen.

For ordering I could compare version strings, but I reject that. The present code only ever tests versions for equality, and nothing here fixes a numeric format; besides, a server may deliberately go back to an earlier article. The order in which we asked is something we know for certain, so I give each request a number from a counter and let the higher number win.

Where the number is taken matters. If it were taken when a download starts, a slow answer to an older check would start its download last and look newest. So fetchBatchVersions takes the number at its very beginning and passes it through updateIfChanged to the download. With checks 1 and 2 answering "2.1" and "2.2", the "2.1" download carries 1 even if it starts after the "2.2" download, which carries 2.

The public downloadArticle keeps its two parameters, since other code may call it directly. It takes a fresh number of its own and hands over to a private variant with the extra argument. A direct request therefore counts as the latest at the moment it is made, which is what a caller would expect of it.

For each article type I remember the number of the request behind the saved copy. A result with a lower number is superseded and is neither saved nor allowed to touch the flag. I compare with what has been saved, not with what has been started. If download 2 fails, download 1 can still deliver its text, whereas cancelling older downloads up front would leave the user with "2.0" until another check.

There is a quieter case in updateIfChanged. Say "2.0" is saved, check 1 answers "2.1" and starts a download, and check 2 answers "2.0" because the server has gone back. No download is needed for check 2, but the running one would still store "2.1" afterwards. So when the versions match, I record the check's number as confirming the saved copy, and the late "2.1" result is then dropped. A superseded check also returns early, which spares a useless download.

The lookup, both writes, the record and the flag decision happen under one lock, as does the version comparison in updateIfChanged. Starting the download stays outside it, so the lock is only held for local file work. saveArticle and saveVersion themselves stay public and unlocked; a caller that uses them directly, as the existing tests do with saveArticle, gets the same plain write as before.

For the flag, I read the previous version before overwriting it. If it equals the version being saved, the text is refreshed and the method stops there, because the first save of that version has already made the decision. With the example above, the second "2.1" download finds "2.1" stored and leaves the user's "0" alone. This applies to direct downloadArticle calls too, so it is a visible change. One consequence is that a type added to updatedIds only after that first save is not reconsidered by a repeat of the same version.

For results in order, little changes. Going from "2.0" to "2.1" with nothing else running still writes the text, then the version, then "1" if the type is in updatedIds and the asset version differs. The numbers live only in memory, which is enough because a running download does not outlive the process. The contents of the files and their paths stay as they are, so existing installations need no migration. The numbers compare with a strict less-than, so two entries of the same type in one answer share a number and neither blocks the other.

A test should control when each download delivers. It should finish "2.2" before "2.1" and expect the "2.2" text and version to remain, and repeat that with the check answers themselves arriving in reverse. It should let the newer download fail and expect the older one to be saved. Finally, it should deliver "2.1" twice with updatePrivacyShowFlag("0") in between, and expect the flag to stay "0" while the text is still refreshed.

@@ -4,7 +4,8 @@
  * and updateIfChanged starts downloadArticle for each version that differs from the saved one. The
  * download writes the HTML and version files and may set the show flag to "1". getArticleUrl later
  * chooses between the downloaded copy and the bundled asset. In-flight observers sit in a shared
- * list until they terminate.
+ * list until they terminate. Checks and downloads are numbered in the order they are requested, and
+ * a result older than the saved copy of its article is dropped instead of saved.
  */
 package com.ralbetec.android.productprivacy.base.ods;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,21 @@
      * match.
      */
     private List updatedIds = new ArrayList(8);
+    /**
+     * Numbers version checks and direct downloads in the order they are requested. A download
+     * started by a check carries the number of that check.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Article type to the number of the request that last saved or confirmed its files. Only
+     * accessed while holding saveLock.
+     */
+    private final Map<Integer, Integer> savedOrders = new HashMap<Integer, Integer>(8);
+    /**
+     * Held while a download is saved, so the HTML and version files of one article always come
+     * from the same download.
+     */
+    private final Object saveLock = new Object();
     private PrivacyModel model;
     private String showLogPath;
     private String host;
@@ -134,6 +153,8 @@
     }
 
     public void fetchBatchVersions() {
+        // Taken before the request, so a slow answer to an older check still counts as older.
+        final int requestOrder = requestCounter.incrementAndGet();
         DisposableObserver observer = new DisposableObserver<BaseResponse<BatchVersionList>>() {
             @Override
             public void onNext(BaseResponse response) {
@@ -146,7 +167,7 @@
                 for (BatchVersionList.BatchVersionBean bean : updateVerList) {
                     int actionType = bean.getArticleType();
                     String newServerVersion = bean.getUpdateVer();
-                    updateIfChanged(actionType, newServerVersion);
+                    updateIfChanged(actionType, newServerVersion, requestOrder);
                 }
             }
 
@@ -175,34 +196,76 @@
 
     /**
      * equals is called on the server version, so that version must not be null; a saved version
-     * that differs or is absent starts a download.
-     */
-    private void updateIfChanged(int articleType, String newVersion) {
-        String savedFileVersion = FileUtils.readStringFromPath(getVersionFilePath(articleType));
-        if (!newVersion.equals(savedFileVersion)) {
-            downloadArticle(articleType, newVersion);
+     * that differs or is absent starts a download. The answer to a check older than the saved copy
+     * is ignored.
+     */
+    private void updateIfChanged(int articleType, String newVersion, int requestOrder) {
+        synchronized (saveLock) {
+            if (isSuperseded(articleType, requestOrder)) {
+                return;
+            }
+            String savedFileVersion = FileUtils.readStringFromPath(getVersionFilePath(articleType));
+            if (newVersion.equals(savedFileVersion)) {
+                // The saved copy is confirmed, so downloads of older requests must not replace it.
+                savedOrders.put(articleType, requestOrder);
+                return;
+            }
+        }
+        downloadArticle(articleType, newVersion, requestOrder);
+    }
+
+    /**
+     * True when the files of the article type were saved or confirmed by a later request. Must be
+     * called while holding saveLock.
+     */
+    private boolean isSuperseded(int articleType, int requestOrder) {
+        Integer savedOrder = savedOrders.get(articleType);
+        return savedOrder != null && requestOrder < savedOrder;
+    }
+
+    /**
+     * Saves a finished download unless a later request has already been saved, and raises the show
+     * flag when the download brings a version that was not saved before.
+     */
+    private void saveDownload(int articleType, String version, String html, int requestOrder) {
+        synchronized (saveLock) {
+            if (isSuperseded(articleType, requestOrder)) {
+                return;
+            }
+            String previousVersion = FileUtils.readStringFromPath(getVersionFilePath(articleType));
+            // The HTML is written before its version, so the version file is updated only
+            // after the content has been written.
+            saveArticle(articleType, html);
+            saveVersion(articleType, version);
+            savedOrders.put(articleType, requestOrder);
+            // The first save of this version already decided about the flag; raising it again
+            // would bring back a notice the user may have dealt with since.
+            if (TextUtils.equals(version, previousVersion)) {
+                return;
+            }
+            // Only types listed in updatedIds can raise the show flag.
+            if (!updatedIds.contains(articleType)) {
+                return;
+            }
+
+            // Asset version "2.0" against downloaded version "2.1" differ, so the flag
+            // becomes "1" and the privacy notice is marked for showing again.
+            if (!readAssetVersion(articleType).equals(version)) {
+                updatePrivacyShowFlag("1");
+            }
         }
     }
 
     public void downloadArticle(final int articleType, final String version) {
+        downloadArticle(articleType, version, requestCounter.incrementAndGet());
+    }
+
+    private void downloadArticle(final int articleType, final String version, final int requestOrder) {
         DisposableObserver observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 if (s != null) {
-                    // The HTML is written before its version, so the version file is updated only
-                    // after the content has been written.
-                    saveArticle(articleType, s);
-                    saveVersion(articleType, version);
-                    // Only types listed in updatedIds can raise the show flag.
-                    if (!updatedIds.contains(articleType)) {
-                        return;
-                    }
-
-                    // Asset version "2.0" against downloaded version "2.1" differ, so the flag
-                    // becomes "1" and the privacy notice is marked for showing again.
-                    if (!readAssetVersion(articleType).equals(version)) {
-                        updatePrivacyShowFlag("1");
-                    }
+                    saveDownload(articleType, version, s, requestOrder);
                 }
             }
 
